The HMAC digest only accepts a message as one contiguous range of a single array. A caller that authenticates a header and a body held separately has to join them into a temporary array first, and the digest then copies all of it again into its own scratch space. Please let callers pass a message as an ordered series of byte buffers and get exactly the MAC of their concatenation, without joining anything. The buffers' positions must stay as they were, and a combined message too long for one array should be refused clearly. The existing digest call must behave as it does today.

The present digest call takes one array, an offset and a length, and hands them on to the handlers as a single range. Nothing in that signature can express a message that lives in two places. A caller with a header in one array and a payload in another has only one option, which is to allocate a third array, copy both into it and pass that.

The extra copy is wasteful, because hashWithPad already makes a copy of its own. It reserves room for blockSize plus length bytes, puts the pad at the front and copies the data right behind it before the wrapped transform sees anything. The message is therefore always assembled in the scratch buffer. If the pieces can be copied there directly, the caller's temporary array has no purpose.

Take a block size of 64, a 16-byte header and a 100-byte body. Today the caller builds a 116-byte array, and hashWithPad then needs 180 bytes of scratch space and copies the 116 bytes a second time. With the new entry point the same 180 bytes are reserved, the pad takes indices 0 to 63, the header goes to 64 to 79 and the body to 80 to 179. The transform digests the same 180 bytes in both cases, so the MAC is the same.

I considered a stateful interface where the caller feeds pieces one at a time and then asks for the result. The wrapped transform is used here through a single digest call over one array, so such an interface would still have to collect everything in the scratch buffer. It would also leave a half-built message in a buffer that digest uses too, and I would need rules for what happens when the two are mixed. Passing all the pieces in one call avoids that state entirely.

For the type of a piece I choose ByteBuffer. Each piece needs an array, a start and a length, just as digest takes a range and not a whole array, and a ByteBuffer carries all three from its position to its limit. Parallel arrays of offsets and lengths would be easy to get out of step. ByteBuffer also covers direct and read-only buffers without special cases, because the bytes are read through a bulk get and never through the backing array.

Reading from a ByteBuffer normally moves its position. I copy through a duplicate, which shares the content but has its own position, so the caller's buffers are left exactly as they came in. This matters when the caller goes on to send the same buffers after computing the MAC. It also means that a buffer listed twice contributes its bytes twice, whereas a consuming read would give nothing the second time.

I do not want a second version of the buffer handling, so hashWithPad splits into three steps. reserveBuffer holds the sizing, the reuse and the wipe of old contents; the copying stays in hashWithPad; digestBuffer runs the transform over the first blockSize plus length bytes and performs the counter check. The new handler shares the first and the last step and differs only in how it fills the space between them.

The second half of computeMac is shared in the same way. Once the inner hash exists, it no longer matters whether the message came whole or in pieces, so the outer pass moves into outerPass and both paths end there. It still uses innerHash as input and output at once, which is safe because hashWithPad copies the data into the scratch buffer before digesting.

The static counters need care, because the check in digestBuffer throws ArithmeticException when its sum is odd. I make the new handler perform the same opening update as computeMac and then go through the same steps, so its counter sequence matches that of a digest call of the same total length. With secondaryCounter at 1, primaryCounter becomes 50, the reservation sets secondaryCounter to 51, and on a fresh buffer the check computes 70, which is even and passes. The outer pass then reuses the buffer, sets secondaryCounter to 97 and computes 116, again even. Joined or in parts, the numbers are the same.

The total length deserves its own check. Each remaining count fits in an int, but their sum may not: two buffers of 1,500,000,000 bytes would wrap to a negative int. I add them up in a long and compare the total with the largest int minus the block size, since the pad must fit in the same array. Anything beyond that raises IllegalArgumentException with the total in its message. ArithmeticException would be a poor choice here, as the counter checks already use it for something else.

That check runs before the counters or the scratch buffer are touched, so a refused message leaves the instance as it was. A total that passes the check may still be more than the heap can supply; in that case the allocation fails just as it does for an equally large single range.

Some small cases fall out of the layout. An empty series gives a total of 0 and so the MAC of the empty message, the same as digest with length 0. An empty buffer among others adds nothing. The output array may back one of the pieces, because every piece is copied before the transform writes its result, and the inner result then goes through the outer pass as usual.

For the existing digest call the order of work stays as it is: reserve, copy the pad, copy the data, run the transform, check the counter. I keep its System.arraycopy on the raw array and do not wrap the range in a ByteBuffer, because wrapping would reject a bad range earlier and with a different exception type. The one entry in the dispatch switch that I add takes the value 4, and the selector and key at the new call site add up to that, following the pattern by which the other pairs reach their cases.

A test should compare the new call with digest over the joined bytes for several splits: one piece, a 16 and 100 byte pair, pieces with a non-zero position, a direct buffer, an empty buffer in the middle and an empty series. It should assert that every position and limit is unchanged afterwards, and that listing a buffer twice equals digesting its bytes doubled. It should also alternate long and short messages on one instance, with both calls mixed, because the scratch buffer is shared between them and leftovers from a longer message must never affect a shorter one.

@@ -2,12 +2,15 @@
  * Computes an HMAC over a wrapped block transform. The constructor hashes an over-long key, fills
  * the inner and outer pads with 54 and 92, and hands each pad with the key to PadMixer.dispatch.
  * Each digest call hashes the inner pad followed by the data, then the outer pad followed by that
- * result, both through one per-instance scratch buffer. The public methods pass their arguments
- * through the static dispatch switch, and the handlers update two static counters shared by all
- * instances. Some handlers throw ArithmeticException depending on those counters.
+ * result, both through one per-instance scratch buffer. digestParts does the same for a message
+ * held in several byte buffers, which are laid one after another behind the inner pad. The public
+ * methods and digestParts pass their arguments through the static dispatch switch, and the handlers
+ * update two static counters shared by all instances. Some handlers throw ArithmeticException
+ * depending on those counters.
  */
 package o;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -60,6 +63,8 @@
                     int counter = primaryCounter;
                     secondaryCounter = (((counter ^ 126) + ((counter & 126) << 1)) - 1) % 128;
                     return Integer.valueOf(size);
+            case 4:
+                return computeMacOfParts(args);
             default:
                 return computeMac(args);
         }
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Computes the MAC that digest gives for the concatenation of the parts, without the caller
+     * having to join them; for example, a 16-byte header and a 100-byte body give the MAC of those
+     * 116 bytes. Each part counts from its position to its limit, and neither of the two is moved.
+     * The output array is used as in digest.
+     *
+     * @throws IllegalArgumentException if the parts together do not fit in one array with the pad
+     */
+    final byte[] digestParts(ByteBuffer[] parts, byte[] output) {
+        return (byte[]) dispatch(new Object[]{this, parts, output}, 1218762001, -1218761997, System.identityHashCode(this));
+    }
+
+    /**
      * Both branches release the same three objects, but the left <= right branch then throws
      * ArithmeticException.
      */
@@ -153,9 +170,58 @@
         int state = secondaryCounter;
         primaryCounter = ((state & 0x32) + (state | 0x32) - 1) % 128;
         byte[] innerHash = (byte[]) dispatch(new Object[]{hmacDigest, hmacDigest.innerPad, data, offset, length, output}, 1391224286, -1391224285, offset);
+        return hmacDigest.outerPass(innerHash);
+    }
+
+    /**
+     * Same two passes as computeMac, except that the inner pass gathers the message from several
+     * parts straight into the scratch buffer.
+     */
+    private static Object computeMacOfParts(Object[] objArr) {
+        HmacDigest hmacDigest = (HmacDigest) objArr[0];
+        ByteBuffer[] parts = (ByteBuffer[]) objArr[1];
+        byte[] output = (byte[]) objArr[2];
+        // Checked first, so that a refused message leaves the counters and the buffer alone.
+        int length = totalLength(parts, Integer.MAX_VALUE - hmacDigest.blockSize);
+        // The counters go through the same steps as in computeMac.
+        int state = secondaryCounter;
+        primaryCounter = ((state & 0x32) + (state | 0x32) - 1) % 128;
+        byte[] target = hmacDigest.reserveBuffer(length);
+        int position = hmacDigest.blockSize;
+        System.arraycopy(hmacDigest.innerPad, 0, target, 0, position);
+        for (ByteBuffer part : parts) {
+            int size = part.remaining();
+            // Reading through a duplicate leaves the caller's position where it was, and lets the
+            // same buffer appear more than once.
+            part.duplicate().get(target, position, size);
+            position += size;
+        }
+        return hmacDigest.outerPass(hmacDigest.digestBuffer(length, output));
+    }
+
+    /**
+     * Adds up the remaining bytes of all parts. The sum is kept in a long because several large
+     * parts can exceed the int range together.
+     */
+    private static int totalLength(ByteBuffer[] parts, int limit) {
+        long total = 0;
+        for (ByteBuffer part : parts) {
+            total += part.remaining();
+        }
+        if (total > limit) {
+            throw new IllegalArgumentException("Message too long: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Hashes the outer pad followed by the inner hash, and overwrites the inner hash with the
+     * result.
+     */
+    private byte[] outerPass(byte[] innerHash) {
         // innerHash is both the input and the output here, which works because hashWithPad copies
         // the data into the buffer before digesting.
-        byte[] outerHash = (byte[]) dispatch(new Object[]{hmacDigest, hmacDigest.outerPad, innerHash, 0, innerHash.length, innerHash}, 1391224286, -1391224285, 0);
+        byte[] outerHash = (byte[]) dispatch(new Object[]{this, outerPad, innerHash, 0, innerHash.length, innerHash}, 1391224286, -1391224285, 0);
         int next = primaryCounter + 33;
         secondaryCounter = next % 128;
         // Whether this throws depends on the counters as the nested calls left them.
@@ -172,30 +238,43 @@
         int offset = ((Number) objArr[3]).intValue();
         int length = ((Number) objArr[4]).intValue();
         byte[] output = (byte[]) objArr[5];
+        byte[] target = hmacDigest.reserveBuffer(length);
+        int i = hmacDigest.blockSize;
+        System.arraycopy(pad, 0, target, 0, i);
+        System.arraycopy(data, offset, target, i, length);
+        return hmacDigest.digestBuffer(length, output);
+    }
+
+    /**
+     * Makes the scratch buffer large enough for a pad and length message bytes and returns it
+     * zeroed. The caller fills in both before calling digestBuffer.
+     */
+    private byte[] reserveBuffer(int length) {
         int current = primaryCounter;
         int next = ((current & 2) + (current | 2) - 1) % 128;
         secondaryCounter = next;
-        byte[] existing = hmacDigest.buffer;
+        byte[] existing = buffer;
         // Needs blockSize + length bytes; for example, with blockSize 64 and length 20, 84 bytes
         // are needed, so an existing 100-byte buffer is reused.
-        if (existing == null || existing.length < length + hmacDigest.blockSize) {
-            hmacDigest.buffer = new byte[hmacDigest.blockSize + length];
+        if (existing == null || existing.length < length + blockSize) {
+            buffer = new byte[blockSize + length];
             primaryCounter = (next + 0x41) % 128;
         } else {
             // The buffer is large enough to reuse; wipe the previous contents.
             Arrays.fill(existing, (byte) 0);
             secondaryCounter = (primaryCounter + 27) % 128;
         }
-        byte[] target = hmacDigest.buffer;
-        int i = hmacDigest.blockSize;
-        System.arraycopy(pad, 0, target, 0, i);
-        System.arraycopy(data, offset, hmacDigest.buffer, i, length);
-        BlockTransform blockTransform = hmacDigest.inner;
-        byte[] block = hmacDigest.buffer;
+        return buffer;
+    }
+
+    /**
+     * Runs the wrapped transform over the pad and the length message bytes that were placed in the
+     * scratch buffer after reserveBuffer.
+     */
+    private byte[] digestBuffer(int length, byte[] output) {
         // Only the first blockSize + length bytes are digested, so any extra zeroed bytes of a
         // larger buffer are ignored.
-        int i2 = i + length;
-        byte[] result = blockTransform.digest(block, 0, i2, output);
+        byte[] result = inner.digest(buffer, 0, blockSize + length, output);
         int i4 = secondaryCounter;
         int sum = ((i4 | 0x13) << 1) - (i4 ^ 0x13);
         primaryCounter = sum % 128;
